The product swipe screen loses its data and position whenever it is recreated, for example on rotation. The static product list is emptied as the old instance is torn down, so the new one shows an empty pager and a "1/0" counter, and it reopens at the original position instead of the page the user was on. The arrow state is also wrong at the edges. With a single product the right arrow stays enabled, and a position outside the list leaves the counter and arrows out of step with the page actually shown. The screen should keep its products and page across recreation, close itself when it has nothing to show, and always enable the arrows and show the counter for a real page.

Today the screen gets its products through the static sProducts list. newInstance fills it, onCreate passes that same list object straight to ProductItemCheckPageAdapter, and detachView clears it. currentIndex comes only from the "position" extra, and savedInstanceState is never read or written. The adapter and every count in setCurrentInfo read the one shared list.

That breaks on a configuration change. The old instance is destroyed before the new one is created, and detachView, probably reached from the old instance's onDestroy, empties sProducts. The new instance's onCreate then hands an empty list to the adapter. Say a user is on the third of five products (index 2) and rotates. The new screen reads the position extra, perhaps 0, and calls setCurrentInfo(0) with sProducts.size() equal to 0. The title and counter read "1/0", the right arrow is enabled because the index-0 branch always enables it, and the pager has no pages. Even if the list survived, the screen would jump back to the original position.

Handing the adapter the static list itself is a second weakness. Clearing sProducts in detachView changes the adapter's contents without notifyDataSetChanged. The same happens if any caller runs newInstance again while this screen is alive, and all three callers do that before starting the screen. ViewPager is strict about unannounced adapter changes, so this is fragile even without rotation.

I keep sProducts as the hand-off that newInstance fills, because all three callers build their Intent that way and Product probably is not parcelable. The Intent cannot carry the list. In onCreate I move the contents into a per-instance mProducts and clear the static list right away. The adapter and setCurrentInfo then read only mProducts, and nothing outside the instance can change them. In detachView I clear the static list, then refill it from mProducts only when isChangingConfigurations() reports that a new instance is about to be created. So the static list holds products only for the short gap between the old instance going away and the new one starting. When the screen really goes away, nothing stays behind, which keeps the intent of the current clear.

For the page I save currentIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh start still uses the "position" extra with its default of 0, so callers see the same starting page as today. I could let ViewPager restore its own current item and skip the explicit index. But setCurrentInfo runs before setAdapter and sets the controls from currentIndex directly, so currentIndex has to be right from the start.

After process death the static list is gone entirely, and mProducts comes up empty even though the system recreates the screen. A pager with no pages and a "1/0" counter is useless. When mProducts is empty the screen calls finish() and returns. I do this after setContent, so anything BaseActivity expects from a laid-out screen still exists while it winds down. The old instance of a finished screen does not report a configuration change, so its detachView simply leaves the static list empty.

The starting index also needs clamping. The comment on the arrow handlers relies on ViewPager clamping out-of-range items, and that holds for the pager. But currentIndex itself is not clamped, and the pager probably reports no page change when the clamped item equals the page it already shows. Take five products and a position of -1. The pager clamps to 0 and stays there, currentIndex stays -1, and setCurrentInfo(-1) matches neither 0 nor 4, so both arrows are enabled and the counter reads "0/5". The right arrow then asks for currentIndex + 1, which is 0, the current page, so it does nothing. The left arrow asks for -2, which clamps to 0 as well. I clamp currentIndex to the range 0 to mProducts.size() - 1 before the first setCurrentInfo. With the list already known to be non-empty, -1 becomes 0: left disabled, right enabled, "1/5", and the right arrow moves to the second product.

The arrow logic itself is wrong for one product. The index-0 branch runs first and enables the right arrow even when index 0 is also the last index. So a single product shows "1/1" with a live right arrow that goes nowhere. I replace the if/else chain with two independent conditions: left is enabled when currentIndex > 0, right when currentIndex < mProducts.size() - 1. With one product both are false. With five products, index 4 gives left enabled, right disabled and "5/5", as the method's doc comment already says. Index 2 gives both enabled and a title filled with 3 and 5, as today. I rewrite the doc comment, since "the first-page check runs first" no longer describes anything.

The top-of-file comment also describes the old flow. It says onCreate hands the static list to the adapter and detachView empties it. I reword it: sProducts is a hand-off, mProducts holds the products for the adapter, detachView hands them back only across a configuration change, and currentIndex is saved with the instance state. The comment on newInstance stays true, because the screen still starts from whatever sProducts holds when onCreate runs. The comment on the arrow handlers stays true as well.

Callers are unaffected. newInstance keeps its signature and behaviour, the extras keep their names, and the adapter still receives an ArrayList<Product>, the same type as before. The one visible differences are the ones the task asks for: the screen survives recreation, closes when empty, and shows correct arrows for one product or an out-of-range position.

A test should cover several cases. Rotating on index 2 of five products should give "3/5" afterwards, with sProducts empty once the new instance has started. Finishing the screen should leave sProducts empty. One product should show both arrows disabled. Positions of -1 and 7 with five products should open at "1/5" and "5/5" with matching arrows. Starting with an empty list should finish the activity. Calling newInstance with a different list while the screen is open should leave its pages unchanged.

@@ -2,9 +2,12 @@
  * Shows a swipeable pager of products that opens at a chosen position, with a controller bar whose
  * left and right arrows step between pages and a title and counter that show the current page
  * against the total. The product list is not sent in the Intent: newInstance fills the static
- * sProducts, onCreate hands that same list to the adapter, and detachView empties it. currentIndex
- * is shared by both ways of paging: onPageSelected stores the new page and refreshes the controls,
- * and each arrow asks the pager for currentIndex minus or plus one.
+ * sProducts as a hand-off, onCreate moves it into the activity's own mProducts for the adapter and
+ * empties the static list, and detachView puts the products back only when the activity is being
+ * recreated for a configuration change. currentIndex is shared by both ways of paging:
+ * onPageSelected stores the new page and refreshes the controls, and each arrow asks the pager for
+ * currentIndex minus or plus one. It is saved with the instance state so a recreated screen reopens
+ * on the page it showed.
  */
 package cn.selvolix.commonbiz.ui.activity.check;
 
@@ -30,8 +33,14 @@
  * 商品滑行查看界面
  */
 public class ProductItemCheckActivity extends BaseActivity {
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     private int currentIndex;
     private String mBizType;
+    /**
+     * This screen's own copy of the products, so the adapter's data cannot change when the static
+     * hand-off list is refilled or cleared elsewhere.
+     */
+    private final ArrayList<Product> mProducts = new ArrayList<>();
 
     /**
      * The caller's products are copied into the static list before the Intent is built, so
@@ -53,16 +62,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a position extra the pager opens on the first product.
-        currentIndex = getIntent().getIntExtra("position", 0);
+        // Take the products out of the shared hand-off list so that a later newInstance or another
+        // screen's teardown cannot change the adapter's data underneath it.
+        mProducts.clear();
+        mProducts.addAll(sProducts);
+        sProducts.clear();
+        // A recreated screen reopens on the page it showed; otherwise the position extra is used and
+        // without it the pager opens on the first product.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            currentIndex = getIntent().getIntExtra("position", 0);
+        }
         mBizType = getIntent().getStringExtra("bizType");
         setContent(R.layout.common_activity_prod_item_check);
+        if (mProducts.isEmpty()) {
+            // Nothing to page through, for example when the process was restarted and the static
+            // hand-off list is gone.
+            finish();
+            return;
+        }
+        // Keep the index on a real page so the controls match the page the pager actually shows.
+        currentIndex = Math.max(0, Math.min(currentIndex, mProducts.size() - 1));
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mSwitchController = (SwitchPageControllerView) findViewById(R.id.switch_controller);
         // The controls are set for the starting index directly, so they do not depend on a
         // page-change callback firing for the initial page.
         setCurrentInfo(currentIndex);
-        mViewPager.setAdapter(new ProductItemCheckPageAdapter(mActivity, sProducts, mBizType));
+        mViewPager.setAdapter(new ProductItemCheckPageAdapter(mActivity, mProducts, mBizType));
         initEvent();
         mViewPager.setCurrentItem(currentIndex);
     }
@@ -101,34 +128,37 @@
     }
 
     /**
-     * The first page disables left and the last page disables right, and the first-page check runs
-     * first. Example: with 5 products, index 4 enables left, disables right and shows 5/5.
+     * Left is enabled only when a page lies before the current one and right only when one lies
+     * after it, so a single product disables both. Example: with 5 products, index 4 enables left,
+     * disables right and shows 5/5.
      */
     private void setCurrentInfo(int currentIndex) {
-        if (currentIndex == 0) {
-            mSwitchController.setLeftIvEnable(false);
-            mSwitchController.setRightIvEnable(true);
-        } else if (currentIndex == sProducts.size() - 1) {
-            mSwitchController.setLeftIvEnable(true);
-            mSwitchController.setRightIvEnable(false);
-        } else {
-            mSwitchController.setLeftIvEnable(true);
-            mSwitchController.setRightIvEnable(true);
-        }
+        mSwitchController.setLeftIvEnable(currentIndex > 0);
+        mSwitchController.setRightIvEnable(currentIndex < mProducts.size() - 1);
         // Positions are shown 1-based, so index 2 of 5 products fills the title format with 3 and
         // 5.
-        setTitle(getString(R.string.scm_prod_item_check_title, currentIndex + 1, sProducts.size()));
+        setTitle(getString(R.string.scm_prod_item_check_title, currentIndex + 1, mProducts.size()));
         mSwitchController.setTvContent(
                 SpannableUtils.getBuilder(currentIndex + 1 + "")
-                        .append("/" + sProducts.size())
+                        .append("/" + mProducts.size())
                         .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text)).create());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     protected void detachView() {
         super.detachView();
-        // Clearing here stops the shared static list from holding products after this screen is
-        // torn down.
+        // A configuration change recreates this screen right away, so the products are handed back
+        // through the static list for the new instance; otherwise the shared static list is left
+        // empty and holds no products after this screen is torn down.
         sProducts.clear();
+        if (isChangingConfigurations()) {
+            sProducts.addAll(mProducts);
+        }
     }
 }
